The tab row only moves its highlight when a tab is clicked. When the user swipes to another page, the indicator still receives the page-selected callback, but it does nothing, so the highlighted tab no longer matches the visible page. The row should follow page changes too. Positions that have no tab should leave the current highlight alone, and clicks should keep behaving exactly as they do now.

Apart from generateView selecting the first tab, the selection state changes in only one place: the click listener built for each tab in generateView calls resetTabs and then marks its own pageIndicatorView as selected before it notifies mOnNavigationListener. onPageSelected is an empty override. It is probably wired to the pager as a page-change callback, since the class also carries onPageScrolled and onPageScrollStateChanged. So a page change that does not start from a tab, such as a swipe, leaves the old tab highlighted. With three pages, the first tab starts selected. A call to onPageSelected(2) currently leaves tab 0 highlighted while page 2 is on screen.

I want one private routine that moves the highlight to a given position, and I want both paths to use it. The click listener replaces its resetTabs-then-select pair with a call to it. onPageSelected calls it as well. The alternative that the code itself suggests is to copy resetTabs plus a setSelected call into onPageSelected. That would leave two places deciding what "select tab i" means, including how to handle the null entries that mViews keeps for pages whose view failed to build. For a click, mViews.get(position) is the same object as the captured pageIndicatorView, because the listener can only fire on a view that was added to the layout and then appended to mViews at index i. So clicks keep their current behaviour. onPageSelected deliberately does not call mOnNavigationListener. The page change did not come from a tab, and reporting it back could make a listener that drives the pager call setCurrentItem again for no reason.

The helper must be defensive about the state the indicator can be in. Before setPageDataMessages runs, mViews is null. A position can be negative or past the end. A position can also point at a null entry left by a failed reflective build. In all three cases I return without touching the selection. Clearing every tab would leave the row with nothing highlighted, and the current highlight is a better fallback than none. Only once a real view exists at the position does the helper call resetTabs and then select that view. The existing comment on resetTabs says it runs before the clicked tab selects itself, and that stays true. It now also runs on paging.

For examples, take three built tabs. Under the new lines, onPageSelected(2) deselects tabs 0 and 1 and selects tab 2. onPageSelected(5) and onPageSelected(-1) change nothing, and tab 0 stays selected. If page 1's class had no public Context constructor, mViews holds null at index 1, and onPageSelected(1) keeps whichever tab was selected before. A click on tab 1 of a fully built row still deselects the others, selects tab 1 and reports position 1 to the listener.

A Robolectric test next to the existing one can build the three-page indicator, call onPageSelected(2) and check that child 2 isSelected while child 0 is not. A second case should call onPageSelected with an out-of-range position and confirm that child 0 is still selected. The existing updateMessage(2, ...) call does not touch selection, so it is unaffected.

@@ -126,8 +126,7 @@
                 pageIndicatorView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        resetTabs();
-                        pageIndicatorView.setSelected(true);
+                        selectTab(position);
                         if (mOnNavigationListener != null) {
                             mOnNavigationListener.onNavigationClick(position);
                         }
@@ -176,6 +175,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the highlighted tab in step when the page changes without a click, such as a
+        // swipe. The listener is not told, since the change did not start from a tab.
+        selectTab(position);
+    }
 
+    /**
+     * Deselects every tab and selects the one at position. Before any tabs are built, or for a
+     * position outside them or one whose view could not be built, the current selection stays.
+     */
+    private void selectTab(int position) {
+        if (mViews == null || position < 0 || position >= mViews.size()) return;
+        INavigationIndicatorView view = mViews.get(position);
+        if (view == null) return;
+        resetTabs();
+        view.setSelected(true);
     }
 }
